MainActivity seeds the default bill categories, and every further call to the seeding adds another eight expense and four income rows. Repeated starts then fill the category pickers with duplicates. Seeding should add the defaults only when the table holds no categories yet.

`initDefaultData` builds twelve `BookCategoryEntity` objects and hands them to the DAO in one list insert. None of them gets an id, and the DAO binds id through nullif(?, 0), so each call creates twelve fresh rows. The method's own comment says a second call adds another twelve. MainActivity calls it during startup, so the seeding probably runs more than once on a real device.

Take an empty table. The first call leaves `getCategories(context, "1")` at 8 rows and `getCategories(context, "0")` at 4. A second call today turns those into 16 and 8. After the fix, the second call leaves them at 8 and 4. `initDefaultRecords` does not have this problem. It writes a fixed id, and INSERT OR REPLACE overwrites that row.

The fix is a guard at the top of `initDefaultData`. It reads both types back through the existing `getCategories` and returns early if either one already has rows. I considered seeding each type on its own whenever that type is empty. I rejected it because it would undo a user's choice: someone who deletes every income category would get all four back on the next start. With the guard, the defaults go in only when the table has no categories of either type.

`getCategories` returns an empty list, not null, even when given a null type, so calling `isEmpty()` on the result is safe. I also have to correct two comments. The class header says the method simply inserts twelve rows, and the in-method comment says a second call adds another twelve. Both become false. A test should run `initDefaultData` twice and still find 8 expense and 4 income categories. The existing single-call tests keep the same counts.

@@ -1,8 +1,9 @@
 /*
  * Seeds the bill categories and the default book, and reads categories back by type, all through
  * the DatabaseManager singleton's DAOs. initDefaultData inserts twelve rows, eight expense and
- * four income, in one list insert, and initDefaultRecords writes the book whose id is the fixed
- * user id. The manager keeps no state besides its instance.
+ * four income, in one list insert, but only while no category of either type exists yet, and
+ * initDefaultRecords writes the book whose id is the fixed user id. The manager keeps no state
+ * besides its instance.
  */
 package com.prilania.new_accounting_1783.common;
 
@@ -37,8 +38,12 @@
 
     // 默认类别
     public void initDefaultData(Context context) {
-        // Ids are not set here, and the DAO binds id through nullif(?, 0), so rows whose id stays
-        // 0 get fresh ids and a second call adds another twelve rows.
+        // Ids are not set here, and the DAO binds id through nullif(?, 0), so every inserted row
+        // gets a fresh id; seeding therefore runs only while the table holds no categories.
+        if (!getCategories(context, TYPE_EXPENSE).isEmpty()
+                || !getCategories(context, TYPE_INCOME).isEmpty()) {
+            return;
+        }
         List<BookCategoryEntity> list = new ArrayList<>();
         list.add(category("餐饮", BookCategoryIcons.FOOD, TYPE_EXPENSE));
         list.add(category("购物", BookCategoryIcons.SHOPPING, TYPE_EXPENSE));
